In the orders list, only the endorse swipe action can be turned off for an order: it greys out and stops responding when the order cannot be endorsed. The approve and reject actions are always live, so a buyer who may not approve or reject a given order still sees both icons active, and a tap opens a dialog that can only fail. Approve and reject should be switchable per row, the same way endorse is and with the same look. Rows whose adapter never asks for this must behave exactly as they do today.

Right now the holder wires four click targets in its constructor: the row body, the budget icon, the approve icon and the reject icon. The endorse icon is the exception. It gets its listener only through setEndorseView, which the adapter calls with orderData.canEndorse. A value of 0 clears the colour filter and attaches the listener. A value of 1 removes the listener and lays a grey tint, Color.argb(150, 200, 200, 200), over the icon. Any other value leaves the icon as it was.

Approve and reject have no such control. Their listeners are set once in the constructor and never taken away. Whatever order is bound, a tap on the approve icon runs orderDecisions.showApproveOrderDialog(mOrderId), closes the swipe layout, and reports the layout position to the selector. Reject does the same with showRejectOrderDialog(mOrderId, ""). The row gives no sign that a decision is not available for that order.

I want the endorse mechanism generalised, not a second copy of it. The enable and disable logic in setEndorseView does not depend on which icon it works on. It clears or sets a tint, and it attaches or detaches this holder as the listener. So I move that body into a private helper that takes the ImageView and the int flag. setEndorseView then becomes a one-line delegate, and two new public setters, setApproveView and setRejectView, delegate to the same helper for mApprove and mReject.

There are two other obvious ways to do it. The first is a boolean parameter for the new setters. The second is to hide the icons completely. I reject both. Adapter code today passes an int flag to setEndorseView, and the new setters will most likely be fed from similar integer fields on the order data. Keeping the same 0/1 contract means the three setters read alike at the call site. Hiding the icon would change the swipe layout's revealed width from row to row. Greying matches what endorse already does, so users see one consistent disabled cue.

The tint colour currently sits inline in setEndorseView. Once three icons share it, I lift it into a private static final int next to the holder's other fields, with the comment about alpha 150 moved onto it. The helper passes that constant to setColorFilter. The value is identical to today's, so endorse looks exactly as before.

Backward compatibility depends on the defaults. The constructor keeps setting listeners on mApprove and mReject and applies no tint. A holder whose adapter never calls the new setters therefore has live, untinted approve and reject icons, just like now. The adapter only calls setEndorseView today, so its behaviour is unchanged until someone decides to pass per-order flags. setEndorseView keeps its name, signature and meaning, so the existing call with orderData.canEndorse still compiles and does the same thing.

Recycling needs care. With the new setters, a row bound once with 1 keeps its greyed, inert approve icon when it is reused for another order, unless the next bind passes 0. The endorse doc comment already warns about this for values other than 0 and 1. I write the same warning on the new setters: once an adapter starts calling them, it has to call them on every bind. The "any other value changes nothing" rule carries over unchanged. I keep it rather than treating, say, 2 as enabled, so all three setters share one contract.

Take an example. The adapter binds an order and calls setEndorseView(1). Today endorse is grey, approve and reject are live, and tapping approve opens the approve dialog and reports the position. With the new code and no further calls, the result is the same. If the adapter also calls setApproveView(1), approve gets the same grey tint and no listener. A tap on it reaches onClick not at all, so no dialog opens, the swipe layout is not closed by the holder, and itemSelected is not called for that tap.

A second example is a reused holder. Bind one: setRejectView(1), so reject is grey and inert. Bind two: setRejectView(0). The helper clears the colour filter and attaches this holder as listener again, so a tap reaches the orders_delete case and calls showRejectOrderDialog with the new mOrderId. Bind three: setRejectView(5). Nothing changes, and reject stays enabled from bind two.

I also check what "inert" means on Android. setOnClickListener(null) does not make the view non-clickable, so the greyed icon still takes the touch but nothing handles it. That is how the endorse icon already behaves when disabled, so the three icons stay consistent. I do not add anything to change it.

onClick itself needs no new logic. A disabled icon has no listener, so its case in the switch is never reached. The refresh guard and the unconditional itemSelected call after the switch are untouched. I add a short comment at the decision cases saying this, because a reader of the switch might otherwise wonder where the permission check lives.

Three comments become stale or incomplete, and I fix them. The class header should say that endorse, approve and reject can each be disabled per order. The constructor comment should note that approve and reject are wired there but can be switched off later, while endorse is still wired only through setEndorseView(0). The endorse comment about alpha 150 moves to the constant.

For tests, a holder built over an inflated row should have approve and reject clickable and untinted right after construction. setApproveView(1) should leave mApprove with a colour filter and cause performClick to produce no selector call. setApproveView(0) afterwards should clear the filter and restore the call. A value such as 7 should leave the previous state alone. The same cases apply to setRejectView. One existing case should be rerun for setEndorseView to confirm the delegation kept its behaviour.

The budget icon and the row body are outside this task. Opening the budget screen and the detail screen is not an order decision, so they stay always live. The unused getInvoiceDataUrl helper also stays exactly as it is.

@@ -5,6 +5,10 @@
  * row can be clicked. setOnOrderItemsSelector must also be called, because onClick reports the
  * row's position to it after every accepted tap. All taps are dropped while the owning fragment
  * reports isRefreshing.
+ *
+ * The endorse, approve and reject icons can each be disabled for the bound order through
+ * setEndorseView, setApproveView and setRejectView. A disabled icon is greyed and has no listener,
+ * so tapping it opens no dialog and reports nothing to the selector.
  */
 package com.garmerix.opsbuyer.viewholders;
 
@@ -73,8 +77,16 @@
     public OrderDecisions orderDecisions;
 
     /**
+     * Tint laid over a swipe action icon while that action is disabled for the bound order. Alpha
+     * 150 keeps the icon partly visible as a disabled cue; binding the action with 0 clears it.
+     */
+    private static final int DISABLED_ACTION_TINT = Color.argb(150, 200, 200, 200);
+
+    /**
      * Views are bound before any listener is set, since the fields stay null until then. The
-     * endorse icon is not wired here; it only gets a listener through setEndorseView(0).
+     * endorse icon is not wired here; it only gets a listener through setEndorseView(0). Approve
+     * and reject start enabled here and stay so unless setApproveView(1) or setRejectView(1) is
+     * called for the bound order.
      */
     public ViewHolderOrdersListItem(View view, OrdersFragment ordersFragment) {
         super(view);
@@ -116,14 +128,41 @@
      * the icon. Any other value changes nothing, so a reused row keeps its previous endorse state.
      */
     public void setEndorseView(int n) {
+        applyActionState(mEndorse, n);
+    }
+
+    /**
+     * Same values as setEndorseView, for the approve icon: 0 enables it and 1 greys it and removes
+     * its listener. Any other value changes nothing. The icon starts enabled, so a row that is
+     * never given 1 behaves as before, but once an adapter uses this it must call it on every
+     * bind, or a reused row keeps the previous order's approve state.
+     */
+    public void setApproveView(int n) {
+        applyActionState(mApprove, n);
+    }
+
+    /**
+     * Same values as setEndorseView, for the reject icon: 0 enables it and 1 greys it and removes
+     * its listener. Any other value changes nothing. The icon starts enabled, so a row that is
+     * never given 1 behaves as before, but once an adapter uses this it must call it on every
+     * bind, or a reused row keeps the previous order's reject state.
+     */
+    public void setRejectView(int n) {
+        applyActionState(mReject, n);
+    }
+
+    /**
+     * Shared by the endorse, approve and reject setters: 0 clears the tint and attaches this
+     * holder as listener, 1 detaches the listener and applies DISABLED_ACTION_TINT, and any other
+     * value leaves the icon untouched.
+     */
+    private void applyActionState(ImageView icon, int n) {
         if (n == 0) {
-            mEndorse.clearColorFilter();
-            mEndorse.setOnClickListener(this);
+            icon.clearColorFilter();
+            icon.setOnClickListener(this);
         } else if (n == 1) {
-            mEndorse.setOnClickListener(null);
-
-            // Alpha 150 keeps the icon partly visible as a disabled cue; binding with 0 clears it.
-            mEndorse.setColorFilter(Color.argb(150, 200, 200, 200));
+            icon.setOnClickListener(null);
+            icon.setColorFilter(DISABLED_ACTION_TINT);
         }
     }
 
@@ -143,6 +182,8 @@
                     detailsActivity.putExtra("ORDERID", mOrderId);
                     v.getContext().startActivity(detailsActivity);
                     break;
+                // The endorse, approve and reject cases are only reached while the bound order
+                // allows that action; a disabled icon has no listener and never calls onClick.
                 case R.id.orders_edit:
                     orderDecisions.showEndorseOrderDialog(mOrderId);
                     // Closing with animation after the dialog is shown puts the row back in its
